On the change-password form, the confirm button can be tapped as soon as the page opens, even with nothing typed, so an incomplete form can be submitted. Make confirm available only while the old, new and repeated password fields all contain something, updating as the user types or clears a field. Tapping confirm on an incomplete form should then do nothing, so users can see when it is ready.

Right now onViewCreated runs the base setup and then starts the presenter, and nothing there touches the confirm button or watches the input fields. The click handler bound to btn_confirm is therefore live from the first moment, whatever the form contains. The handler probably hands the typed texts straight to the presenter, and the presenter probably answers a blank field with a toast. The form itself gives no hint that something is still missing, and that is the gap I want to close.

The button's enabled state is the natural signal, because a disabled Android view does not deliver clicks, so one setting covers both the hint and the blocking. I attach a single TextWatcher to all three fields and recompute the state from all of them after every change, so I need no per-field flags that could drift apart. A check inside onClick would stop the submission but would still leave the button looking ready. Butter Knife's text-change annotation would be shorter, but ChangePasswordFragment_ViewBinding sits among the sources and would have to be kept in step with it; plain listeners leave that class alone.

Take a freshly opened form with three empty fields. Under the present lines the button keeps whatever state the layout gives it, presumably enabled, and a tap reaches onClick. Under the new lines the first computation finds a length of 0 and disables it. With "old1", "new1" and an empty third field it stays disabled; typing "n" into the third makes the lengths 4, 4 and 1, and it becomes enabled. Deleting that character disables it again. I compare lengths without trimming, so a single space counts as content: whether such a password is acceptable is not for the button to decide, and neither is whether the new and repeated values match. Those two cases still reach the click handler.

The wiring has to come after super.onViewCreated, since the views must be bound by then; I still have to check that the base class binds no later than that. I put it before mPresenter.start() so the button is already right when the presenter begins. When the view is recreated, Android restores field text after onViewCreated, and that restoration goes through setText, which notifies the watcher, so a restored complete form gets an enabled button. The initial call is still needed, because an untouched form triggers no text change at all. ChangePasswordActivity creates the fragment with its no-argument constructor, and that keeps working.

One visible consequence is that any message the presenter has for blank fields no longer appears from a tap here. Whether the button looks different when disabled depends on its background, which is worth a glance on a device. A test should pin down the button being disabled on opening, disabled with any one of the three fields empty, enabled once all are filled, disabled again after clearing one, and enabled after recreating a filled form.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        watchPasswordFields();
         // Runs after super.onViewCreated, so the base setup is done before the presenter starts.
         mPresenter.start();
+    }
+
+    /**
+     * Keeps the confirm button in step with the three fields, starting from their current texts.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Only asks whether each field has text; spaces count, as nothing is trimmed.
+        mBtnConfirm.setEnabled(mEtOldPassword.length() > 0
+                && mEtNewPassword.length() > 0
+                && mEtConfirmPassword.length() > 0);
     }
 
     @OnClick(R.id.btn_confirm)
